When handling a vault intent throws, for example because a terms or balance request fails, nothing in the view model catches the exception. It ends the shared UI state for good and normally takes the app down with it. One failed intent should not do that: the state reached so far should stay on screen, later intents should still be handled, and the screen should be able to learn which intent failed and with what exception, even if it starts listening a little later. Intents dropped because a newer one arrived are not failures, and fatal JVM errors must still propagate.

The `uiState` pipeline takes each intent from `intentChannel`, turns it into a flow of reducers inside `flatMapLatest`, and folds those reducers into the running state with `scan`. The result is shared eagerly in `viewModelScope`. There is no error handling anywhere along that path. An exception from `handleIdle()` or `handleStartVault` passes through `flatMapLatest` into the coroutine that does the sharing, and that coroutine fails. Since `viewModelScope` normally has no exception handler, the exception is uncaught and the app crashes. Even if something did absorb it, nobody would be taking intents any more, so the screen would be frozen on its last state.

There are two distinct places where an intent can throw. The first is the partial flow itself, such as `AboutPartialUiFlow(...).collect(this)`, which probably calls the use cases. The second is a reducer: it is a suspend function that only runs later, when `scan` calls `reducer(currentState)`. A `catch` operator sees only exceptions from upstream, so one attached to the intent's own flow covers the first case and misses the second. Both need covering.

One `catch` after `scan` looks simpler, but it is in the wrong place. By the time it runs, the upstream flow is already finished, so the crash would be gone but every later intent would be ignored. `retry` at that level would collect again and restart `scan` from a default `VaultAboutUiState`, which throws away what the user has on screen. The failure therefore has to be contained per intent, inside `flatMapLatest`, so I wrap the result of the `when` in `reportingFailuresOf(intent)`. The lambda parameter gets the name `intent` because it is now used after the `when` as well.

For reducers, `reportingFailuresOf` maps each one through `keepStateOnFailure`, which calls it in a try block and returns `currentState` if it throws. I prefer this to a try block inside `scan`, because at that point the reducer is just a function and the intent it came from is no longer known. Wrapping it earlier keeps the two together. Returning the same state also causes no extra emission, since equal consecutive states are dropped. Reducers that follow a failed one still run on the retained state.

Next is how the screen hears about it. A new `VaultAboutEffect` variant sent over `stateChannel` is the obvious candidate, but I reject it for two reasons. That channel is a rendezvous channel, so a send from inside a reducer would hold up the whole state pipeline until somebody collects. A new variant would also probably break any exhaustive `when` over the effects. I use a separate channel with one slot and `DROP_OLDEST`, exposed as `intentFailures`. A send to it never suspends, and the latest failure waits for a collector that arrives late. The price is that if two failures occur before anyone collects, only the second is kept, which I accept for a message meant for the user.

Each `IntentFailure` carries the intent and the exception. With the intent, the screen can offer a retry by passing the same object to `handleIntents`, which is how the intent handler class already submits intents. With the exception, it can tell a network problem from something else. I do not put a ready-made message text in it, because wording belongs to the screen and its resources.

Cancellation needs care. When a newer intent arrives, `flatMapLatest` cancels the previous flow, and that must not be reported. The `catch` operator already lets the coroutine's own cancellation through, but a cancelled request may surface as an ordinary `IOException` instead. `reportFailure` therefore calls `ensureActive()` first, which throws the cancellation if the coroutine is no longer active. A timeout is different: the coroutine is still active when `withTimeout` gives up, so the timeout counts as a failure and is reported.

I contain only `Exception`. Something like `OutOfMemoryError` is rethrown from the `catch` block, and the try block around the reducer does not match it either, so it propagates as it does today.

Take a `StartVault` whose flow emits one reducer and then throws an `IOException`, followed by an `Idle` intent. Under the present lines the first reducer yields a state, S1, then the exception ends the sharing and `Idle` is never handled. Under the new lines the state stays at S1, `intentFailures` holds a failure with that `StartVault` and the `IOException`, and `Idle` is handled starting from S1. If instead an intent emits three reducers and the second throws, the third is applied to the result of the first, and one failure is reported.

Two smaller points come with this. The new channel is declared before `uiState`, because eager sharing may start while the object is still being constructed. It is also closed in `onCleared` with the other two, so the file comment that speaks of both channels has to change. What remains outside this class is that the screen still has to collect `intentFailures`; until it does, a failure passes without a visible sign. It also has to decide what to do about a loading indicator that S1 may contain.

Tests should pin down that a throwing partial flow leaves the last state in place and that a following intent still updates it. They should cover a throwing reducer separately, since it takes the other path. Further cases are a failure collected only after it happened, an intent superseded by a newer one that reports nothing, and an `Error` that still escapes.

@@ -3,8 +3,9 @@
  * flow of reducer functions. A scan step applies those reducers to the running UI state starting
  * from a default VaultAboutUiState. Equal consecutive states are dropped, and the result is shared
  * eagerly in viewModelScope, replaying the latest state to new collectors. Effects travel
- * separately over a rendezvous channel exposed as stateFlow, and both channels are closed in
- * onCleared.
+ * separately over a rendezvous channel exposed as stateFlow. An exception thrown while an intent is
+ * handled does not end the sharing: the state stays as it was and the exception is offered over a
+ * third channel, exposed as intentFailures. All three channels are closed in onCleared.
  */
 package com.renmenia.vault.logic
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
@@ -54,16 +59,31 @@
      */
     val stateFlow = stateChannel.receiveAsFlow()
 
+    /**
+     * An intent whose handling threw, together with the exception.
+     */
+    class IntentFailure(val intent: VaultAboutIntent, val cause: Exception)
+
+    /**
+     * Keeps only the latest failure until it is collected, so reporting one never suspends the
+     * handling of intents, even when nobody is collecting.
+     */
+    private val intentFailureChannel = Channel<IntentFailure>(1, BufferOverflow.DROP_OLDEST)
+    /**
+     * Like stateFlow, this hands each failure to only one collector.
+     */
+    val intentFailures: Flow<IntentFailure> = intentFailureChannel.receiveAsFlow()
+
     // Each intent yields reducers that are applied in turn to the current state.
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: SharedFlow<VaultAboutUiState> = intentChannel.receiveAsFlow()
-        .flatMapLatest {
+        .flatMapLatest { intent ->
             // flatMapLatest cancels the previous intent's reducer flow as soon as a new intent
-            // arrives.
-            when (it) {
+            // arrives. Failures are contained per intent, so that later intents are still handled.
+            when (intent) {
                 is VaultAboutIntent.Idle -> handleIdle()
-                is VaultAboutIntent.StartVault -> handleStartVault(it)
-            }
+                is VaultAboutIntent.StartVault -> handleStartVault(intent)
+            }.reportingFailuresOf(intent)
         }
         .scan(VaultAboutUiState()) { currentState, reducer ->
             reducer(currentState)
@@ -89,8 +109,43 @@
         AboutPartialUiFlow(this@VaultAboutViewModel, intent).collect(this)
     }
 
+    /**
+     * Reports exceptions from the intent's partial flow and from its reducers. The reducers run
+     * later, in the scan step, where the catch operator used here cannot see them.
+     */
+    private fun Flow<suspend (VaultAboutUiState) -> VaultAboutUiState>.reportingFailuresOf(
+        intent: VaultAboutIntent
+    ): Flow<suspend (VaultAboutUiState) -> VaultAboutUiState> =
+        map { reducer -> keepStateOnFailure(intent, reducer) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                reportFailure(intent, cause)
+            }
+
+    private fun keepStateOnFailure(
+        intent: VaultAboutIntent,
+        reducer: suspend (VaultAboutUiState) -> VaultAboutUiState
+    ): suspend (VaultAboutUiState) -> VaultAboutUiState = { currentState ->
+        try {
+            reducer(currentState)
+        } catch (e: Exception) {
+            reportFailure(intent, e)
+            currentState
+        }
+    }
+
+    /**
+     * An exception that surfaces because the coroutine was cancelled is not a failure of the
+     * intent, so cancellation is rethrown first.
+     */
+    private suspend fun reportFailure(intent: VaultAboutIntent, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+        intentFailureChannel.send(IntentFailure(intent, cause))
+    }
+
     override fun onCleared() {
         super.onCleared()
+        intentFailureChannel.close()
         stateChannel.close()
         intentChannel.close()
     }
